When a coroutine running getContestPoints, getInOrder or getConfiguracionIncentivo is cancelled, the cancellation is put through the error mapping like a failed request, so a caller that has merely stopped waiting can be told the service failed. Cancellation should reach the caller as it is. The offline check and error handling are also written out in full in all five calls, so a rule like this has to be repeated in each. State them once for the Observable calls and once for the suspend calls. Offline errors, mapping of real failures and threading must stay as they are.

The three suspend calls have the same shape today. Each checks isThereInternetConnection(), calls the delegate inside a try, catches Exception and throws getError(e). When there is no connection, each throws NetworkErrorException without touching the delegate. The offline part is fine. The catch is too wide for a suspend function, because it treats everything that comes out of the delegate as a request failure.

Coroutine cancellation is delivered as an exception. When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes by throwing a CancellationException. On the JVM this is java.util.concurrent.CancellationException or a subclass of it, and it descends from Exception. The present catch therefore takes it, and getError turns it into whatever it produces for an unknown error. I still have to check what that is, but it is probably a service-type exception.

Replacing the exception type matters because the coroutine machinery gives CancellationException a special meaning. A job that ends with it counts as cancelled normally. A job that ends with any other exception counts as failed, and that failure can propagate to its parent and cancel siblings. So leaving a screen in the middle of a request can look like a broken service, either as an error message or as a failure in a scope that should only have lost one child.

Take getContestPoints("202401") whose caller cancels while the request is in flight. Under the present lines, e is the CancellationException, the only catch matches it, and the caller receives the result of getError(e). Under the new lines, the first catch matches and throws the same instance again, so the caller receives exactly the exception that the cancellation raised. getError is never called for it.

Now take the same call when the connection drops and the delegate throws an IOException. Today it goes to getError and the mapped error is thrown. In the new code the CancellationException catch does not match an IOException, so the Exception catch below it takes it and throws getError(e) as before. The order of the two catches is essential: with Exception first, the narrower catch would never run.

The smallest fix would be to add the extra catch to each of the three suspend functions. I don't want that, because the gap exists in three places precisely because the wrapper was copied three times. Apart from the delegate call in the middle, the bodies of getContestPoints, getInOrder and getConfiguracionIncentivo are identical. A fourth endpoint would most likely be copied from one of them, and whoever wrote it would have to remember the cancellation rule.

So I move the wrapper into a private suspend function, requestOnline, which takes the delegate call as a suspend lambda. It is generic in the full result type T rather than in the payload of ServiceDto. That way it makes no assumption about the type parameter of ServiceDto, and the compiler infers T from each override's declared return type. The overrides then contain only what differs between them, namely the delegate method and its arguments.

The two Observable calls have the same duplication. The body of getHistory repeats that of get, with only the delegate method changed. Cancellation is not the concern there, since disposing is already wired through emitter.setDisposable. Still, leaving two copies of the offline check next to one shared suspend version would fix only half of the repetition. I give them their own helper, relayContests, typed to List<ConcursoEntity> because both calls return exactly that.

I considered rebuilding the stream with Observable.defer and an error-resuming operator, which would be shorter. I decide against it because the existing relay has details that would be easy to shift by accident. A null list becomes a NullPointerException carrying the class name, stream errors go through getError, and exceptions thrown while setting up the call become a ServiceException around their cause. Keeping Observable.create and only making the source a parameter preserves all of these.

The point at which the request is built must also stay put. relayContests receives a function, not a ready Observable, and calls it inside the create block after the connectivity check. Subscribing offline therefore still emits NetworkErrorException without calling service.get or service.getHistory, and each subscriber still triggers its own check and its own request. Had I passed service.get(campaingCode) as a value, the delegate would be called before the check, and an exception thrown while building it would escape the try.

One kotlin-specific choice is which CancellationException to import. I use the one from java.util.concurrent, since it is in the Java platform and is the type that coroutine cancellation uses on the JVM. Nothing new is needed among the dependencies. Timeout cancellation is a subclass, so a caller that wraps one of these calls in a timeout also gets its own exception back, which lets the timeout function recognise it instead of seeing a mapped error.

The visible difference for callers is limited to cancelled suspend calls. Code that catches the mapped error and shows a message would no longer run for a cancellation, which is the aim. Code that catches Exception broadly would still catch the cancellation, and whether any caller does so has to be checked separately. IncentivosDataStoreFactory creates the service with a context, token, app name and country, and that construction is unaffected, as are the signatures of the five overrides.

The comments need care as well. The one on getContestPoints says that delegate exceptions are rethrown after passing through getError, which stops being true for cancellation, so the full rule moves to requestOnline with the exception stated and its reason given. The header gets the same qualification. The comments on getInOrder and getConfiguracionIncentivo describe themselves relative to the other suspend calls, and they remain correct because all three share one path.

A test should pin down the cancellation rule for each suspend call: a delegate that throws a CancellationException must yield the same instance, while one that throws an IOException must yield the mapped error. Offline, each of the five calls should fail with NetworkErrorException and leave the delegate uncalled. For the streams, it is worth checking that get and getHistory each reach their own delegate method with the given campaign code, since swapping the two lambdas would still compile.

@@ -5,8 +5,8 @@
  * country, and every override forwards to the delegate method of the same name. Two calls return
  * RxJava Observables that relay the delegate's stream, with upstream work on a new thread and
  * results delivered on the Android main thread. The other three are suspend functions that return
- * the delegate's result or throw. Offline, every method fails with NetworkErrorException without
- * calling the delegate.
+ * the delegate's result or throw, and they let coroutine cancellation through unmapped. Offline,
+ * every method fails with NetworkErrorException without calling the delegate.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Query
 
 class IncentivosService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context),
@@ -38,6 +40,15 @@
     private val service: IIncentivosService = RestApi.create(IIncentivosService::class.java, accessToken, appName, appCountry)
 
     override fun get(@Query("CodigoCampania") campaingCode: String?): Observable<List<ConcursoEntity>> {
+        return relayContests { service.get(campaingCode) }
+    }
+
+    /**
+     * Relays a contest list stream of the delegate when there is a connection. The request is
+     * passed as a function so that the delegate is only called after the connectivity check, and
+     * so that exceptions thrown while building the call are reported through the emitter.
+     */
+    private fun relayContests(request: () -> Observable<List<ConcursoEntity>>): Observable<List<ConcursoEntity>> {
         // Observable.create defers the connectivity check to subscription time, so each subscriber
         // gets a fresh check and a fresh request.
         return Observable.create { emitter ->
@@ -45,7 +56,7 @@
                 try {
                     // setDisposable ties the inner subscription to the emitter, so disposing the
                     // returned Observable also disposes the request stream.
-                    emitter.setDisposable(service.get(campaingCode)
+                    emitter.setDisposable(request()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                     { t ->
@@ -74,13 +85,25 @@
     }
 
     /**
-     * Exceptions from the delegate are rethrown after passing through getError. When offline,
-     * NetworkErrorException is thrown before any request is made.
+     * Goes through requestOnline, which holds the offline check and the error mapping of all
+     * three suspend calls.
      */
     override suspend fun getContestPoints(campaignId: String?): ServiceDto<List<ContestPointsRxP>> {
+        return requestOnline { service.getContestPoints(campaignId) }
+    }
+
+    /**
+     * Runs a suspend request of the delegate when there is a connection. Exceptions from the
+     * request are rethrown after passing through getError, except CancellationException: it means
+     * that the calling coroutine was cancelled, not that the request failed, so it is rethrown
+     * as it is. When offline, NetworkErrorException is thrown before any request is made.
+     */
+    private suspend fun <T> requestOnline(request: suspend () -> T): T {
         return if (isThereInternetConnection()) {
             try {
-                service.getContestPoints(campaignId)
+                request()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw getError(e)
             }
@@ -93,29 +116,7 @@
      * Same flow as get, but calls the delegate's getHistory with the campaign code.
      */
     override fun getHistory(@Query("CodigoCampania") campaingCode: String?): Observable<List<ConcursoEntity>> {
-        return Observable.create { emitter ->
-            if (isThereInternetConnection()) {
-                try {
-                    emitter.setDisposable(service.getHistory(campaingCode)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    { t ->
-                                        if (t != null) {
-                                            emitter.onNext(t)
-                                        } else {
-                                            emitter.onError(NullPointerException(javaClass.canonicalName))
-                                        }
-                                    },
-                                    { emitter.onError(getError(it)) },
-                                    { emitter.onComplete() }
-                            ))
-                } catch (e: Exception) {
-                    emitter.onError(ServiceException(e.cause))
-                }
-            } else {
-                emitter.onError(NetworkErrorException())
-            }
-        }
+        return relayContests { service.getHistory(campaingCode) }
     }
 
     /**
@@ -123,15 +124,7 @@
      * are passed through unchanged.
      */
     override suspend fun getInOrder(campaingCode: String?, segmentId: Int?): ServiceDto<ChooseBenefitEntity> {
-        return if (isThereInternetConnection()) {
-            try {
-                service.getInOrder(campaingCode, segmentId)
-            } catch (e: Exception) {
-                throw getError(e)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return requestOnline { service.getInOrder(campaingCode, segmentId) }
     }
 
     /**
@@ -139,14 +132,6 @@
      * suspend calls.
      */
     override suspend fun getConfiguracionIncentivo(): ServiceDto<ConfigurationBenefitEntity> {
-        return if (isThereInternetConnection()) {
-            try {
-                service.getConfiguracionIncentivo()
-            } catch (e: Exception) {
-                throw getError(e)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return requestOnline { service.getConfiguracionIncentivo() }
     }
 }
